The finished-steps test claims that an added award counts only after the information screen moves on, yet it would also pass if the count rose as soon as the award was saved. It should fail then, and fail clearly when no award is saved.

Today the test sees "2 of 14 steps completed" as the information screen opens, fills in the award form, clicks tv_add, waits until the server lists one award, clicks tv_end and expects "3 of 14 steps completed". The comment before the tv_end click says the count rises only after that click, but nothing looks at the count between saving and clicking. The rule is stated in prose and never tested.

Take a screen that jumps to 3 the moment the award is saved. The present lines wait for a list of size 1, click tv_end, find 3 and pass. With another look at the count before the click, the test expects 2, meets 3 and fails where the rule is broken. I place that look after the wait on the server list, because before it the count could still be 2 merely because the save has not finished. It cannot catch a screen that updates late on its own, but a fixed pause to cover that would slow every run and still be a guess.

The second weakness is the wait itself. Its result is not used, and whether AppHost.settle fails when its 3000 runs out still has to be checked. If it simply returns, a list of size 0 surfaces only as a missing "3 of 14", which points at the counting instead of the saving. Asserting a size of 1 right after the wait names the real cause, and costs only one more request if settle already fails by itself.

The size of 1 means "the award just added" only if the list starts empty, so I also pin 0 before the screen opens. An artist who already had an award would give 1 there and fail at once, instead of satisfying the wait before the new award arrives. The same request is then needed three times, so a small local function keeps the path in one place. The checks on 2 at opening and 3 after tv_end stay as they are.

@@ -51,6 +51,11 @@
         assertTrue(profile.findViewById<View>(R.id.layout_promember).isShown)
         assertTrue(profile.findViewById<View>(R.id.layout_anlytic).isShown)
 
+        // How many awards the server lists for this artist. None at first, so the two steps below owe nothing to an
+        // award, and a count of one later can only be the award added here.
+        fun awardCount(): Int = Api.call("GET", "users/${artist.slug}/awards")["list"].asJsonArray.size()
+        assertEquals(0, awardCount())
+
         // Steps are the parts at 100: artist profile and basic info; an added award counts once the screen moves on.
         val info = openArtistInformation()
         // Counted as the information screen opens, before any tab is filled.
@@ -61,7 +66,12 @@
         Ui.type(form, R.id.edt_year, "2020")
         form.findViewById<View>(R.id.tv_add).performClick()
         // Waits until the server lists one award, so the later count can include it.
-        AppHost.settle(3000) { Api.call("GET", "users/${artist.slug}/awards")["list"].asJsonArray.size() == 1 }
+        AppHost.settle(3000) { awardCount() == 1 }
+        // Checked on its own too: an award that was not saved fails here, not as a wrong step count.
+        assertEquals(1, awardCount())
+        // Saving alone does not count: the award is on the server, but the screen has not moved on.
+        Ui.expect(main, "2 of 14 steps completed")
+
         // tv_end moves the screen on; only after that is the count expected to rise.
         info.requireView().findViewById<View>(R.id.tv_end).performClick()
         Ui.expect(main, "3 of 14 steps completed")
